The server adapter cannot be restarted. Both re-initialisation calls return 0 and do nothing, so a caller that wants to recreate the server, for example on a new local address, has to call release and then init itself. Even then every receiver it had registered is lost. Receivers added while no server exists are also silently dropped.

Wanted: re-initialising with new settings replaces the running server with a fresh one. Re-initialising by address alone restarts with the last settings that worked, and returns -1 if no init has ever succeeded. Receivers stay registered across a restart, and receivers added before the server exists are attached once it is created. A full release still forgets everything.

Today the adapter has two entry points that look like a restart, `init_re(String)` and `init_re(NetInitInfo)`. Both simply return 0. The comment in the first one admits that neither has any effect. A caller that asks for a restart and checks the return value is told it succeeded, yet the old server keeps running with its old local address. That is worse than an error code, because nothing downstream can notice.

The only way to get a different server now is `release()` followed by `init(NetInitInfo)`. That path has its own loss. `addNetReceiver` hands each `RaknetDataCB` straight to `mRaknetServer.addReceiveCB` and keeps no record of it, so once `releaseServer` runs and the field is cleared, the adapter has no idea which receivers existed. The same check on `mRaknetServer != null` means a receiver added while no server is kept is dropped without a trace. I want real restart semantics, and that needs the adapter to remember two things: the settings of the last successful creation, and the set of data receivers.

For the settings I keep the `NetInitInfo` that led to a successful `createServer` in a field. `init_re(NetInitInfo)` uses the info it is given. `init_re(String)` cannot build a `NetInitInfo` from a remote address, which is why `init(String)` returns -1, and a server only reads `local_ip` and `local_port` anyway. So the address-only variant restarts with the stored info. If nothing has ever been created, it logs and returns -1, and the -1 matches what the address-only `init` already returns. This is a visible change for a caller: today `init_re("10.0.0.2")` before any init returns 0, and afterwards it returns -1. I think that is the honest answer.

For receivers I keep a map from the int-narrowed mid to the `RaknetDataCB`, using the same `(int) receiver.getMid()` key the native registry already uses. `addNetReceiver` now stores every `RaknetDataCB`, whether or not a server exists, and registers it right away when one does. `removeNetReceiver` drops the entry from the map and unregisters it from the server if there is one. Non-`RaknetDataCB` receivers are still ignored, as before. Take a receiver with mid 5 added before any init: under the present lines it is simply lost. Under the new lines it sits in the map, and the first successful creation calls `addReceiveCB(5, receiver)` on the new server.

To avoid duplicating the creation code, I move the body of `init(NetInitInfo)` into a private helper that does the listener registration, the log directory, the native `createServer` call and the bookkeeping on success. The helper sets `mRaknetServer`, remembers the info and re-registers every tracked receiver on the new server. `init` keeps its current shape. It calls the helper only when no server is kept, and otherwise logs "Server already create" and returns -1, so a second plain `init` behaves exactly as it does now. The comment about the listeners being set on the local server even when creation fails moves along with the code, and stays true.

Teardown is split the same way. A private helper holds the present body of `release()`: call `releaseServer` if a server is kept, clear the field in any case, and return -1 when there was none. The public `release()` first clears the receiver map and the stored init info, then calls that helper. After a full release the adapter is as empty as a new one, and `init_re(String)` returns -1 until a new `init` succeeds. `release()` still returns whatever `releaseServer` gave, or -1, so its contract is unchanged.

`init_re(NetInitInfo)` then becomes: tear down through the private helper, which keeps the receivers and the last info, and create through the other helper. Its result is the `createServer` result. I ignore the release code here. A failing native release should not stop a fresh server from being tried, and the field is cleared in either case. If creation fails, no server is kept. The receivers and the previous info survive, so a later `init_re(String)` can retry with the last settings that worked, and a plain `init` with new settings also works because the field is null.

I considered having `init_re(NetInitInfo)` simply return -1 while a server is kept, mirroring `init`. That defeats the point of a re-init call, which is to replace a running server. I also considered rebuilding receivers through `createReceiver` on the new server instead of re-registering the stored objects. But the stored objects are what the caller holds and listens on, and swapping them out would leave the caller's references dead.

One thing still has to be checked. `createReceiver` builds `new RaknetDataCB(mid, mRaknetServer)`, so a receiver made before a restart holds the server object that existed then. `RaknetJni2.getRaknetServer()` is probably a single native-backed instance, in which case the stored receivers keep pointing at the live server. If it ever hands out fresh objects, those receivers would need refreshing. Senders from `createSender` are tied to the server in the same way and are not tracked. A caller that restarts should probably create its senders again, and I will say so in the `init_re(NetInitInfo)` comment.

On threading, the new map is touched only from the public calls, just like `mRaknetServer`, which is read and written without synchronisation today. Native callbacks only touch `mEventSubscriber` and the handler, never the map. I keep the same single-caller assumption rather than add locking that the rest of the class does not have.

The state and record listeners need no special care. The helper registers `this` on the server before every creation attempt, exactly as `init` does now, so event delivery through the main-looper handler continues across restarts without change. Recording is not carried across a restart. A `record(true, path)` in progress ends with the old server, and restarting it at the same path could overwrite the file, so the caller has to start it again.

For tests I would pin down several things. `init_re(String)` before any `init` returns -1. After a successful `init`, `init_re(info)` calls `releaseServer` once and `createServer` with the new `local_ip` and `local_port`, and returns that result. A receiver with mid 5 added before `init` is registered under key 5 once creation returns 0. A receiver removed before the restart is not registered again. After `release()`, `init_re(String)` returns -1 again, and a following `init` registers no receivers. When `createServer` returns non-zero during `init_re`, `createSender` returns null afterwards, and a second `init_re(String)` tries again with the earlier settings.

The imports need `java.util.Map` and `java.util.HashMap`. Everything else uses types the file already imports. No public signature changes, and the comments on `init_re` are rewritten so they no longer claim the calls do nothing.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetRakNet2Server extends NetManagerBase implements  NetStateListener, NetRecordListener {
 
@@ -34,6 +36,15 @@
      */
     private RaknetServer mRaknetServer;
     private WeakReference<NetEventCallback> mEventSubscriber = null;
+    /**
+     * Settings of the last successful server creation, reused by init_re(String). Cleared by release.
+     */
+    private NetInitInfo mLastInitInfo = null;
+    /**
+     * RaknetDataCB receivers added through addNetReceiver, keyed by mid narrowed to int, so they
+     * can be registered on a server created later. Cleared by release.
+     */
+    private final Map<Integer, RaknetDataCB> mReceivers = new HashMap<Integer, RaknetDataCB>();
     private Handler createHandler;
 
     @Override
@@ -45,12 +56,50 @@
 
     @Override
     public  int init_re(String remoteIP) {
-        // Neither reconnect variant has an effect; both return 0.
-        return 0;
+        // The server only needs the local address, so the settings of the last successful
+        // creation are reused; without them there is nothing to restart and -1 is returned.
+        if (mLastInitInfo == null)
+        {
+            MLog.e(TAG,"NetRakNet2Server no init info to restart with");
+            return -1;
+        }
+        return init_re(mLastInitInfo);
     }
     @Override
     public int init_re(NetInitInfo initInfo){
-        return 0;
+        // Releases the kept server, if any, and creates a new one from initInfo. Tracked
+        // receivers are registered on the new server; senders have to be created again.
+        stopServer();
+        return startServer(initInfo);
+    }
+
+    private int startServer(NetInitInfo initInfo)
+    {
+        // Held in a local until creation succeeds; the listeners are registered on it even
+        // when createServer then fails.
+        RaknetServer raknetServer = RaknetJni2.getRaknetServer();
+        raknetServer.setNetStateListener(this);
+        raknetServer.setNetRecordListener(this);
+
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/share/Log/raknet/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        RaknetJni2._setLogPath(file.getPath());
+
+        // Only the local IP and port are read from initInfo.
+        int ret = raknetServer.createServer(initInfo.local_ip, initInfo.local_port);
+        if (ret == 0)
+        {
+            mRaknetServer = raknetServer;
+            mLastInitInfo = initInfo;
+            // Receivers added while no server was kept, or kept across init_re, are registered now.
+            for (Map.Entry<Integer, RaknetDataCB> entry : mReceivers.entrySet())
+            {
+                mRaknetServer.addReceiveCB(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -59,24 +108,7 @@
         int ret = -1;
         if (mRaknetServer == null)
         {
-            // Held in a local until creation succeeds; the listeners are registered on it even
-            // when createServer then fails.
-            RaknetServer raknetServer = RaknetJni2.getRaknetServer();
-            raknetServer.setNetStateListener(this);
-            raknetServer.setNetRecordListener(this);
-
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/share/Log/raknet/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            RaknetJni2._setLogPath(file.getPath());
-
-            // Only the local IP and port are read from initInfo.
-            ret = raknetServer.createServer(initInfo.local_ip, initInfo.local_port);
-            if (ret == 0)
-            {
-                mRaknetServer = raknetServer;
-            }
+            ret = startServer(initInfo);
         }
         else
         {
@@ -89,7 +121,14 @@
     @Override
     public int  release()
     {
-
+        // A full release also forgets the tracked receivers and the last init settings.
+        mReceivers.clear();
+        mLastInitInfo = null;
+        return stopServer();
+    }
+
+    private int stopServer()
+    {
         int ret = -1;
         if (mRaknetServer != null)
         {
@@ -104,21 +143,31 @@
     @Override
     public void addNetReceiver(NetReceiver receiver)
     {
-        if (mRaknetServer != null && receiver instanceof RaknetDataCB)
-        {
-            // Only RaknetDataCB receivers are registered, keyed by mid narrowed to int; other
-            // types are ignored.
-            mRaknetServer.addReceiveCB((int)   receiver.getMid(), (RaknetDataCB)receiver);
+        if (receiver instanceof RaknetDataCB)
+        {
+            // Only RaknetDataCB receivers are tracked, keyed by mid narrowed to int; other
+            // types are ignored. Without a server the receiver is registered once one is created.
+            int mid = (int) receiver.getMid();
+            mReceivers.put(mid, (RaknetDataCB) receiver);
+            if (mRaknetServer != null)
+            {
+                mRaknetServer.addReceiveCB(mid, (RaknetDataCB)receiver);
+            }
         }
     }
 
     @Override
     public void removeNetReceiver(NetReceiver receiver)
     {
-        if (mRaknetServer != null && receiver instanceof RaknetDataCB)
+        if (receiver instanceof RaknetDataCB)
         {
             // Uses the same int-narrowed key as addNetReceiver.
-            mRaknetServer.removeReceiveCB((int)  receiver.getMid());
+            int mid = (int) receiver.getMid();
+            mReceivers.remove(mid);
+            if (mRaknetServer != null)
+            {
+                mRaknetServer.removeReceiveCB(mid);
+            }
         }
     }
 
